The Salaam picks list always decides which category to load from whatever lifestyle the caller hands to getCall, falling back to the stored "lifestyle" preference. A section that should always show picks from one fixed lifestyle has no way to do that. Its content silently changes whenever the user's preference or the surrounding filter changes. We want to be able to create the adapter tied to a single lifestyle, or to all of them, and change that tie later. Sections built the current way should keep behaving exactly as they do now.

Today getCall works out the category filter in two steps. If currentLifestyle is non-null it is used. Otherwise it reads the stored "lifestyle" preference, which defaults to the culture-and-entertainment id, and maps it through Lifestyle.fromId. The result then becomes the categories string: every name from getLifestyleNamesForQuery for UNSET, or just lifestyle.getId() for anything else. The adapter itself has no opinion. It is a pure function of what the caller passes and what is stored in preferences.

That is the gap. The constructor only takes the data source, section and click listener, and it always passes true for the list-page flag. Nothing lets whoever builds the adapter say "this list is about one lifestyle." The factory creates it with those three arguments. Any section that wants a fixed category, such as a culture-and-entertainment picks strip or an all-lifestyles strip, gets whatever the global choice is at load time.

I want the adapter to optionally carry its own lifestyle. When that is set, it wins over both the argument and the preference. I will keep it in a nullable field, and null means "not pinned", which is today's behaviour. I do not want a sentinel like Lifestyle.UNSET to mean "not pinned", because UNSET already means something real in the query: widen to every lifestyle name. A section pinned to UNSET should therefore always query all lifestyles, whatever the argument says. Keeping null and UNSET distinct preserves that.

The alternative the code half-suggests is to make the caller of getCall always pass a non-null lifestyle for such sections. That spreads the decision to every place that triggers a load, including reloads and paging with limit and offset. All of those would have to remember the section's fixed lifestyle. Putting it on the adapter keeps the decision next to the query it affects, and paging calls pick it up for free. Another alternative is to let the argument win over the pin and use the pin only instead of the preference. That would not solve the problem whenever the surrounding UI passes its own filter, so the pin takes precedence.

The constructor change has to stay compatible. The three-argument constructor is what the factory calls, so it stays and delegates to a new four-argument constructor with null. The new constructor calls super with the same list-page flag of true and then stores the pinned lifestyle. Within this class there is only one four-argument constructor, so this(dataSource, section, onItemClickListener, null) is not ambiguous.

One ordering detail needs checking. Java forces the super call before the field is assigned. If AbstractWidgetAdapter's constructor started a load by calling getCall, that first call would see the field still null and fall back to the argument and preference. I expect loading is probably kicked off after construction, by the section or widget. That still has to be confirmed in the base class, and if it isn't so, the first load of a pinned adapter would be wrong.

I also want the pin to be adjustable after construction, so I am adding a getter and a setter. The setter only stores the value. It does not trigger a reload, because it does not own the request lifecycle and has nothing to call here to start one. The javadoc will say that only requests built afterwards are affected and that already loaded items stay until the list is reloaded.

In getCall the change is one more branch in front of the existing ones. If pinnedLifestyle is non-null it becomes the lifestyle. Otherwise the current argument-then-preference logic runs unchanged. The UNSET test and the categories string that follows stay as they are, so a pinned lifestyle flows through the same id-or-all-names mapping as any other. The callback and reset flag remain unused, and the featuredStoryService.getData call with categories, limit and offset is the same.

Two examples. First, an unpinned adapter with a null argument and no stored preference: today the lifestyle is Lifestyle.fromId of the culture-and-entertainment id, so categories is that single id. With the new lines the pin is null, so the same path runs and the result is identical. Second, an adapter pinned to CULTURE_AND_ENTERTAINMENT, with getCall called with Lifestyle.UNSET. Today, without a pin, UNSET would make categories equal to getLifestyleNamesForQuery(), meaning every lifestyle. Pinned, the argument is ignored and categories is just the culture-and-entertainment id. Conversely, an adapter pinned to UNSET and handed a specific lifestyle queries every lifestyle name.

Several comments become false or incomplete and need updating. The file header says getCall turns a lifestyle into the category filter, so it should mention the pin overriding that. The getCall javadoc describes the argument-then-preference order as the whole story, so it needs a leading sentence about the pin taking precedence; the rest of its explanation, including the example, still holds for unpinned adapters. The existing constructor's javadoc should say it creates an unpinned adapter. I am not touching onBindViewHolder: each card still shows the story's own primary lifestyle. A story in a pinned category might have a different primary lifestyle, so hiding the label would lose information.

Tests should pin down four things. An adapter built with the three-argument constructor produces exactly the same categories as before, for a non-null argument, a null argument with a stored preference, and a null argument with none. A pinned non-UNSET lifestyle yields its own id regardless of the argument and the preference. Pinning to UNSET yields getLifestyleNamesForQuery() even when a specific argument is passed. Calling the setter with null after pinning restores argument-then-preference behaviour on the next getCall. The getter should report the value set.

@@ -1,8 +1,9 @@
 /*
  * Lists featured stories as cards and builds the paged request that loads them from the featured
- * story service. getCall turns a lifestyle into the category filter for that request. Each bound
- * card shows a cover from getImageURL, the primary lifestyle, the first title and a formatted
- * date. The item id becomes the row's view tag, and the inherited bind runs last.
+ * story service. getCall turns a lifestyle into the category filter for that request; an adapter
+ * pinned to one lifestyle always uses that lifestyle instead of the caller's or the stored one.
+ * Each bound card shows a cover from getImageURL, the primary lifestyle, the first title and a
+ * formatted date. The item id becomes the row's view tag, and the inherited bind runs last.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
@@ -34,10 +35,28 @@
 public class SalaamPicksListAdapter extends AbstractWidgetAdapter<FeaturedStoryBean,SalaamPicksListAdapter.SalaamPicksVH> {
 
 	/**
-	 * Always passes true for the list-page flag.
+	 * Lifestyle every request of this adapter is fixed to, or null to follow the lifestyle passed to
+	 * getCall and the stored preference.
+	 */
+	@Nullable
+	private Lifestyle pinnedLifestyle;
+
+	/**
+	 * Always passes true for the list-page flag. The adapter is not pinned, so requests follow the
+	 * lifestyle passed to getCall and the stored preference.
 	 */
 	public SalaamPicksListAdapter (List<FeaturedStoryBean> dataSource, Section section, OnItemClickListener onItemClickListener) {
+		this(dataSource,section,onItemClickListener,null);
+	}
+
+	/**
+	 * Always passes true for the list-page flag. A non-null pinnedLifestyle fixes the category filter
+	 * of every request to that lifestyle, with UNSET meaning all lifestyles; null behaves like the
+	 * three-argument constructor.
+	 */
+	public SalaamPicksListAdapter (List<FeaturedStoryBean> dataSource, Section section, OnItemClickListener onItemClickListener, @Nullable Lifestyle pinnedLifestyle) {
 		super(dataSource,section,onItemClickListener,true);
+		this.pinnedLifestyle = pinnedLifestyle;
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * The lifestyle comes from the argument when given. Otherwise it comes from the stored
+	 * When the adapter is pinned, the pinned lifestyle is used and both the argument and the stored
+	 * preference are ignored. Without a pin, the lifestyle comes from the argument when given. Otherwise it comes from the stored
 	 * "lifestyle" preference, which falls back to the culture-and-entertainment id. UNSET widens
 	 * the query to every name from getLifestyleNamesForQuery; any other lifestyle sends only its
 	 * own id. For example, a null argument with no stored preference queries just that default
@@ -79,7 +99,9 @@
 
 		String categories;
 		Lifestyle lifestyle = Lifestyle.UNSET;
-		if(currentLifestyle != null) {
+		if(pinnedLifestyle != null) {
+			lifestyle = pinnedLifestyle;
+		} else if(currentLifestyle != null) {
 			lifestyle = currentLifestyle;
 		} else {
 			lifestyle = Lifestyle.fromId(MySalaamApplication.getPreference("lifestyle", Lifestyle.CULTURE_AND_ENTERTAINMENT.getId()));
@@ -92,6 +114,22 @@
 
 		Call<List<FeaturedStoryBean>> call = featuredStoryService.getData(categories, limit, offset);
 		return call;
+	}
+
+	/**
+	 * Returns the lifestyle this adapter is pinned to, or null when it follows the caller's choice.
+	 */
+	@Nullable
+	public Lifestyle getPinnedLifestyle() {
+		return pinnedLifestyle;
+	}
+
+	/**
+	 * Pins the adapter to the given lifestyle, or unpins it when null. Only requests built after this
+	 * call are affected; items already loaded stay until the list is reloaded.
+	 */
+	public void setPinnedLifestyle(@Nullable Lifestyle pinnedLifestyle) {
+		this.pinnedLifestyle = pinnedLifestyle;
 	}
 
 	/**
